Messages in a folder can only be deleted one at a time: long press, pick Delete from the menu, and start again for the next one. Clearing out a full inbox this way is tedious.

A long press should instead begin a selection. Further taps add or drop messages, the number selected is displayed, everything currently listed can be selected at once, and Delete removes the lot. Ask for confirmation when more than one message is going. A list reload must not lose the selection or leave it pointing at messages no longer listed, and it should end when the user leaves the folder.

Deletion today hangs on a context menu. onStart registers the wrapped inner list for it, onCreateContextMenu offers a single Delete item, and onContextItemSelected takes info.id from the long-pressed row, loads that message, calls inActivate and refreshes. Nothing in that path can hold more than one id, so the limit is built into the mechanism and is not a matter of adding a menu entry.

Take three messages with row ids 11, 12 and 13. Under the present lines the user long presses three times, picks Delete three times, and refresh() runs three times, with the list reloading under the user's finger between rounds. With a selection it becomes one long press on 11, a tap on 12 and on 13, one Delete, one confirmation and one refresh() at the end.

The platform list already has a mode for this: CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. It opens an action mode on long press, turns taps into toggles while that mode is open, and leaves ordinary taps alone otherwise, so opening a message keeps working. The other road is to keep the context menu and add checkboxes, but the rows come from an adapter class that lives elsewhere, and I would be rebuilding toggling by hand. In modal choice mode a long press no longer produces a context menu, so the two context menu overrides have no purpose left and the listener takes their place.

The listener goes on mListView.getWrappedList(), the same view that the context menu is registered on today. I hold it as an AbsListView, which is where the choice methods are declared; the present code already casts its menu info to AdapterView.AdapterContextMenuInfo, so a platform list is what it deals with.

The delicate part is reloading. showListData calls setListAdapter each time, and when a platform list is given an adapter it clears its checked rows without telling the listener and without closing the action mode. Left alone, the bar would still say 3 while no row is checked. That is why I keep the selected row ids in the fragment, in mSelectedIds, and treat the list's checked positions as something to rebuild from them.

restoreSelection does that rebuild. It copies the wanted ids, clears both the set and the list's choices, then walks the rows and checks those whose id is wanted; each check goes through the listener, which fills the set and the title again. If 11, 12 and 13 are selected and a reload brings back only 11 and 13, the title becomes 2 and Delete touches those two. If none of them comes back, the selection ends. Working from ids and not positions also means a new message arriving at the top cannot shift the selection onto its neighbour.

The moment of restoring depends on the search. Without a query, showListData can restore immediately after setting the adapter. With one, the rows on screen are not final until the filter finishes, so restoring earlier would check positions that are about to move. In that case the work belongs in onFilterComplete, beside the line that attaches the row count observer again. The same hook covers a query that changes during a selection: messages the new filter hides drop out, so nobody deletes a message they cannot see. While no selection is open, restoreSelection returns at once, so ordinary searching is unaffected.

Select all works on the rows the list currently holds. Combined with a search, that gives a useful route: filter for a sender or a subject, select all, delete. Its label comes from android.R.string.selectAll, because I know of no text for it in the app's own localisation table. It follows the device language, which may differ from the event's language, and so does the Cancel button. Delete and the word for messages keep using the localer keys already in use here.

One tap that removes a whole inbox is too easy to hit by mistake, so more than one selected message brings up a dialog stating how many. A single message goes straight away, because long press and then Delete is the same two steps as now. The dialog does not carry its own list of ids. On confirmation the deletion reads mSelectedIds again, and since the user cannot reach the list behind the dialog, that set can only have shrunk through a reload in the meantime.

The deletion itself keeps the existing handling for each message: init, inActivate, a logged exception, and invalidate in the finally block if the message was loaded. What changes is that a failure is confined to its own message. If 12 cannot be loaded, 11 and 13 are still deactivated and the list refreshes once. If nothing could be deleted there is no refresh, which matches today, where an exception from inActivate skips the refresh() call after it. The ids are copied and the selection closed before the loop, because closing clears the set. I leave the work on the UI thread as it is now; whether the DAO is safe to write from a background thread would have to be checked first.

Leaving the folder needs explicit care. MessagePagerFragment creates an inbox and a sent instance of this fragment, and an action mode belongs to the activity window, so swiping to the other page would leave the inbox's selection bar over the sent messages. Depending on how its pager adapter is set up, the page being left gets either onPause or only setUserVisibleHint(false). I handle both by ending the selection. That also dismisses an open confirmation, so no dialog outlives its activity.

Ending on pause has a cost: locking the phone or rotating it drops the selection. I accept that. Holding a half-finished bulk deletion across a recreated screen would mean saving ids and reopening the mode before the loader has delivered rows, for little benefit. Since the choices are cleared before the view state is saved, the list has no stale action mode to bring back either.

One thing still has to be checked on a device. The platform marks checked rows as activated, and whether that shows depends on the row background having an activated state. The count in the title is correct regardless, but if the rows do not change visibly, their layout needs a background that does.

A test should pin down that a long press and two taps yield a count of 3 and that confirming deactivates exactly those ids. It should also cover a reload that lacks one selected id, a reload under an active query, a query that hides part of the selection, a failing message in the middle of a batch, and a page change that closes both bar and dialog. A plain tap with no selection open should still start the detail screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the messages in one folder for the current attendee, read through a cursor loader from the
- * component's message DAO. It adds search filtering, swipe-to-refresh, deletion from a context
- * menu, and a compose action. Between attach and detach the fragment listens on the event bus.
+ * component's message DAO. It adds search filtering, swipe-to-refresh, deletion of one or more
+ * selected messages, and a compose action. A selection starts with a long press, is kept by row id
+ * across reloads, and ends when the fragment is paused or its page is left. Between attach and
+ * detach the fragment listens on the event bus.
  * Refresh events stop the swipe spinner and reload the list, read events reload it, and send
  * events refresh the sent folder. Database changes to the "Messages" table of this app also reload
  * the list through the loader content observer. The search query is kept in mCurrentQuery and
@@ -10,13 +12,15 @@
 package com.dralatix.conference.messaging.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.view.ContextMenu;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -57,6 +61,9 @@
 import com.dralatix.utility.TextUtility;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 @SuppressLint("ValidFragment")
 public class MessageBoxFragment extends QMStickyListLoaderFragment<QMCursorBaseAdapter2, Cursor>
@@ -75,6 +82,21 @@
     protected QMMessagingComponent mQPMessagingComponent;
     protected QMSwipeRefreshLayout mSwipeRefreshLayout;
     protected final SearchMenuHelper mSearchHelper = new SearchMenuHelper();
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE_SELECTED = 2;
+    /**
+     * Row ids of the selected messages. The list forgets its checked rows whenever an adapter is
+     * set, so this set is what deletion and restoreSelection rely on.
+     */
+    private final Set<Long> mSelectedIds = new HashSet<Long>();
+    /**
+     * The action mode of the running selection, or null while nothing is being selected.
+     */
+    private ActionMode mSelectionMode;
+    /**
+     * The open confirmation for deleting several messages, or null.
+     */
+    private AlertDialog mDeleteDialog;
     private String mCurrentQuery;
     private SearchMenuHelper.Callback mSearchUpdateCallback = new SearchMenuHelper.Callback() {
 
@@ -92,6 +114,9 @@
 					@Override
 					public void onFilterComplete(int count) {
 						mCurrentAdapter.setRowCountObserver(mRowCountObserverHandler);
+						// Only now are the rows final, so the selection is matched against the
+						// filtered list and loses the messages the query hides.
+						restoreSelection();
 					}
 				});
 
@@ -201,9 +226,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The context menu is registered on the wrapped inner list, which is the view that
-        // onCreateContextMenu compares against.
-        registerForContextMenu(mListView.getWrappedList());
+        // The wrapped inner list handles the selection: a long press starts it, and while it runs
+        // a tap toggles a message instead of opening it.
+        AbsListView messageList = mListView.getWrappedList();
+        messageList.setMultiChoiceModeListener(createSelectionListener());
+        messageList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
         // For example, a folder of "QMInboxFolderType" reports the key "MessageQMInboxFolderType".
         reportAnalytics("Message" + mFolder, "");
     }
@@ -213,39 +240,172 @@
         refresh();
     }
 
-	@Override
-	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		// The list's hash code is also used as the menu group id, so onContextItemSelected can
-		// recognise its own items.
-		if (v.hashCode() == mListView.getWrappedList().hashCode()) {
-			menu.setHeaderTitle(localer.getString(L.LABEL_EDIT));
-			menu.add(v.hashCode(), 0, 0, localer.getString(L.BUTTON_DELETE));
-		}
-	}
-
-	@Override
-	public boolean onContextItemSelected(MenuItem item) {
-		// Items from other groups return false so that other handlers can process them.
-		if (item.getGroupId() == mListView.getWrappedList().hashCode()) {
-			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-			QMMessage message = null;
-			try {
-				// info.id is the row id of the long-pressed item. Any failure is logged, and the
-				// item still counts as handled.
-				message = mQPMessagingComponent.getMessageDAO().init(info.id);
-				message.inActivate();
-				refresh();
-			} catch (Exception e) {
-				QL.with(qmContext, this).e("Could not delete message", e);
-			} finally {
-				// invalidate runs whether or not deactivation succeeded, but only if the message
-				// was loaded.
-				if (message != null)
-					message.invalidate();
-			}
+	/**
+	 * Creates the listener for the selection that the list opens on a long press. The list itself
+	 * closes the action mode when the last message is unchecked.
+	 */
+	private AbsListView.MultiChoiceModeListener createSelectionListener() {
+		return new AbsListView.MultiChoiceModeListener() {
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				mSelectionMode = mode;
+				mSelectedIds.clear();
+				menu.add(Menu.NONE, MENU_SELECT_ALL, 0, android.R.string.selectAll)
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				menu.add(Menu.NONE, MENU_DELETE_SELECTED, 1, localer.getString(L.BUTTON_DELETE))
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+				return true;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				switch (item.getItemId()) {
+					case MENU_SELECT_ALL:
+						selectAllMessages();
+						return true;
+					case MENU_DELETE_SELECTED:
+						confirmDeleteSelectedMessages();
+						return true;
+					default:
+						return false;
+				}
+			}
+
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+				if (checked) {
+					mSelectedIds.add(id);
+				} else {
+					mSelectedIds.remove(id);
+				}
+				mode.setTitle(String.valueOf(mSelectedIds.size()));
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+				mSelectionMode = null;
+				mSelectedIds.clear();
+			}
+		};
+	}
+
+	/**
+	 * Checks every row the list holds at the moment. During a search these are only the matches.
+	 */
+	private void selectAllMessages() {
+		AbsListView messageList = mListView.getWrappedList();
+		for (int position = 0; position < messageList.getCount(); position++) {
+			messageList.setItemChecked(position, true);
+		}
+	}
+
+	/**
+	 * Checks the selected messages again after the rows have changed. Messages that are no longer
+	 * listed drop out of the selection, and the selection ends if none is left.
+	 */
+	private void restoreSelection() {
+		if (mSelectionMode == null) {
+			return;
+		}
+		AbsListView messageList = mListView.getWrappedList();
+		Set<Long> previousIds = new HashSet<Long>(mSelectedIds);
+		// Checking a row reports back to the selection listener, which fills the set again.
+		mSelectedIds.clear();
+		messageList.clearChoices();
+		for (int position = 0; position < messageList.getCount(); position++) {
+			if (previousIds.contains(messageList.getItemIdAtPosition(position))) {
+				messageList.setItemChecked(position, true);
+			}
+		}
+		if (mSelectedIds.isEmpty()) {
+			endSelection();
+		}
+	}
+
+	/**
+	 * Closes the selection and an open delete confirmation. Does nothing if there is neither.
+	 */
+	private void endSelection() {
+		dismissDeleteDialog();
+		mSelectedIds.clear();
+		ActionMode mode = mSelectionMode;
+		mSelectionMode = null;
+		if (mode != null) {
+			mode.finish();
+		}
+	}
+
+	private void dismissDeleteDialog() {
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+	}
+
+	/**
+	 * Deletes a single selected message at once, and asks first if there are more.
+	 */
+	private void confirmDeleteSelectedMessages() {
+		if (mSelectedIds.size() <= 1) {
+			deleteSelectedMessages();
+			return;
+		}
+		dismissDeleteDialog();
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(localer.getString(L.BUTTON_DELETE))
+				.setMessage(localer.getString(L.LABEL_MESSAGES) + ": " + mSelectedIds.size())
+				.setPositiveButton(localer.getString(L.BUTTON_DELETE), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The selection is read again here, because a reload may have dropped
+						// messages from it while the dialog was open.
+						deleteSelectedMessages();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteSelectedMessages() {
+		// Ending the selection clears mSelectedIds, so the ids are copied first.
+		Set<Long> ids = new HashSet<Long>(mSelectedIds);
+		endSelection();
+		boolean anyDeleted = false;
+		for (long id : ids) {
+			if (deleteMessage(id)) {
+				anyDeleted = true;
+			}
+		}
+		// The list is reloaded once for the whole selection.
+		if (anyDeleted) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Deactivates the message with the given row id. A failure is logged and reported as false, so
+	 * the rest of a selection is still deleted.
+	 */
+	private boolean deleteMessage(long id) {
+		QMMessage message = null;
+		try {
+			message = mQPMessagingComponent.getMessageDAO().init(id);
+			message.inActivate();
 			return true;
-		}
-		return false;
+		} catch (Exception e) {
+			QL.with(qmContext, this).e("Could not delete message", e);
+			return false;
+		} finally {
+			// invalidate runs whether or not deactivation succeeded, but only if the message
+			// was loaded.
+			if (message != null)
+				message.invalidate();
+		}
 	}
 
     @Override
@@ -277,6 +437,10 @@
         // filtered.
         if (!TextUtility.isEmpty(mCurrentQuery)){
             mSearchUpdateCallback.onSearchUpdate(mCurrentQuery);
+        } else {
+            // Setting the adapter unchecked all rows. With a query, this happens once the filter
+            // has finished.
+            restoreSelection();
         }
     }
 
@@ -460,6 +624,22 @@
 	}
 
 	@Override
+	public void onPause() {
+		endSelection();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The selection bar belongs to the activity, so without this it would stay open over the
+		// neighbouring page of a pager, which does not always pause the page that is left.
+		if (!isVisibleToUser) {
+			endSelection();
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		QMEventBus.getInstance().unregister(this);
